The settings wrapper only accepts action bar visibility and back button changes once its view has been created; calling either setter earlier dereferences a null view. If the view is destroyed and rebuilt, for example when a pager recreates it, the earlier choice is lost. The fragment should remember both requested states and apply them whenever its view exists.

Right now `setActionBarVisible` and `setBackButtonEnabled` act directly on `actionBar` and `actionBarBackContainer`. Those fields are only assigned in `onCreateView`, and the javadoc on `setBackButtonEnabled` admits it works only after that point. The activity builds this fragment and immediately calls `fragment3.setActionBarVisible(false)` and `fragment3.setBackButtonEnabled(false)`. That is probably before the fragment has been attached and inflated. In that case both fields are still null and the call throws a NullPointerException. Even when the timing works out, the setting lives only in the view. A fresh `onCreateView` inflates a new layout with its defaults, so the action bar shows again and the back click listener is gone.

The fix is for the fragment to own the requested state rather than the view. I keep two fields for it. Each setter records its value and then tries to push it onto the views. `onCreateView` pushes the recorded state right after it looks up the two views. The code that touches the views sits in one private helper, so the setters and `onCreateView` share it.

I use `Boolean` objects rather than primitives. Null means the caller never asked for anything, and then the helper leaves that part of the layout alone. That matters because I should not assume what the layout's default visibility or click state is. Forcing `VISIBLE` or clearing a listener the layout might set would change behaviour for callers that never use the setters. I also considered guarding each setter with a null check and dropping the call. That avoids the crash, but it silently loses exactly the early calls the activity makes, so it is not enough.

Edge cases:
- A setter called before `onCreateView` stores the value and does nothing else.
- A setter called while the view exists applies at once.
- A setter called after `onDestroyView` still reaches the old, detached views, which is harmless. The stored value still wins on the next `onCreateView`.
- The activity later calls `setBackButtonEnabled(true)` on the fragment it fetches from its list. That keeps working whether or not the view is up yet.

The javadoc claiming the setter works only after `onCreateView` becomes false and has to be rewritten. Nothing else in the class depends on these fields.

Example: the activity calls `setActionBarVisible(false)` on a fragment whose view has not been created.
- Today: `actionBar` is null and the call throws.
- After the change: `actionBarVisible` becomes false, the helper skips because `actionBar` is null, and once `onCreateView` runs the bar gets `View.GONE`.

Second example: `setBackButtonEnabled(true)` and then a view rebuild.
- Today: the new `actionBarBackContainer` has no listener.
- After the change: the helper reinstalls `this::onBackButtonClicked` on it.

A test should pin down these points:
- Calling both setters on an unattached fragment does not throw.
- After the view is created, the bar's visibility and the container's clickability match the calls.
- A fragment whose setters were never called keeps the layout's own state.

@@ -21,6 +21,11 @@
     private RelativeLayout actionBar;
     private LinearLayout actionBarBackContainer;
 
+    // States requested through the setters, kept so they can be applied whenever a view exists.
+    // null means the caller never asked, and the layout's own state is left alone.
+    private Boolean actionBarVisible;
+    private Boolean backButtonEnabled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +43,7 @@
 
         actionBar = v.findViewById(R.id.fragment_settings_wrapper_actionbar);
         actionBarBackContainer = v.findViewById(R.id.fragment_settings_wrapper_actionbar_back_container);
+        applyActionBarState();
 
         return v;
     }
@@ -58,21 +64,36 @@
     }
 
     /**
-     * Works only after onCreateView has set the container; disabling removes the click listener.
+     * May be called before the view exists; the state is kept and applied in onCreateView.
+     * Disabling removes the click listener.
      */
     public void setBackButtonEnabled(boolean enabled) {
-        if(enabled) {
-            actionBarBackContainer.setOnClickListener(this::onBackButtonClicked);
-        } else {
-            actionBarBackContainer.setOnClickListener(null);
-        }
+        backButtonEnabled = enabled;
+        applyActionBarState();
     }
 
+    /**
+     * May be called before the view exists; the state is kept and applied in onCreateView.
+     */
     public void setActionBarVisible(boolean visible) {
-        if(visible) {
-            actionBar.setVisibility(View.VISIBLE);
-        } else {
-            actionBar.setVisibility(View.GONE);
+        actionBarVisible = visible;
+        applyActionBarState();
+    }
+
+    private void applyActionBarState() {
+        if(actionBar != null && actionBarVisible != null) {
+            if(actionBarVisible) {
+                actionBar.setVisibility(View.VISIBLE);
+            } else {
+                actionBar.setVisibility(View.GONE);
+            }
+        }
+        if(actionBarBackContainer != null && backButtonEnabled != null) {
+            if(backButtonEnabled) {
+                actionBarBackContainer.setOnClickListener(this::onBackButtonClicked);
+            } else {
+                actionBarBackContainer.setOnClickListener(null);
+            }
         }
     }
 }
